When the auto progress bar is detached from its window, its automatic progress stops for good. If the same view is attached again, it sits frozen at its old value and completion is never reported. An advance that was under way should pause on detach and carry on after reattachment, keeping its rhythm and without jumping ahead for the time away. One that was stopped, finished or never started must stay idle. Stopping, restarting, changing the interval or detaching from inside the progress update callback must also take effect; today the old sequence carries on regardless.

The detach handler calls stopAutoProgress, which removes the pending runnable from the main-looper Handler. That is right for a view that is going away, but nothing remembers that an advance was in progress, and no attach handler exists beside it. A view that is removed from its parent and added back, or recycled by a container, therefore comes back with an empty queue. It shows the value it had and waits for someone to call startAutoProgress again, which the owner has no particular reason to do.

There is a second hole in the same mechanism. Inside the runnable, the listener's onProgressUpdate is called first and the next step is posted afterwards. While the runnable is executing it is not in the queue, so a removeCallbacks made from the callback finds nothing, and the postDelayed that follows puts the chain back. A stop from the callback is lost, and so is a detach caused by it. This matters for resuming too: if a detach in the callback left the chain alive, a later resume would add a second one.

So I need to know, at the moment of detach, whether a step is really outstanding. I keep a stepPending flag that is set whenever a step is posted and cleared when the runnable starts or when stopAutoProgress runs. The detach handler reads it, stops as before, and then records resumeOnAttach from what it read. For the flag to be correct during the callback, the next step has to be scheduled before the listener is told. That ordering also repairs the lost stop, because there is now something in the queue to remove.

I considered simply calling startAutoProgress on attach. It is wrong in two ways. It would set off a bar that nobody has started, since the first attach happens to every view, and it would step immediately each time, so a view that is detached and reattached often would run faster than its interval. Waiting a full interval after each attach has the opposite fault: frequent reattachment could keep pushing the step away. Keeping the due time of the step avoids both, so I record it as nextStepTime on the uptimeMillis clock, the clock Handler delays use.

Take an interval of 2 seconds, progress at 40, and the next step due at uptime 2000. The view is detached at 500 and attached again at 1000. Under the present lines the callback is removed at 500 and nothing follows, so the bar stays at 40. With the new lines the remaining delay is 1000 milliseconds, and the bar goes to 41 at about 2000, as it would have without the interruption. If the attach comes at 9000 instead, the difference is negative, is clamped to zero, and a single overdue step is posted at once; the one after it comes 2 seconds later. I do not want to replay the steps missed meanwhile, because the bar is paused, not measuring wall time.

For the callback case, suppose the listener calls setIntervalSeconds(5) when it hears 50. Today that call posts a step 5 seconds out, and then the runnable posts itself again with the new interval, so two steps are queued, each of which re-posts itself, and the bar moves at double rate. With the step scheduled first, the call removes it and posts its own, leaving exactly one. A plain stopAutoProgress at 50 now leaves the bar at 50, where today it moves on to 51.

Every posting goes through one small helper, scheduleStep, so that the flag, the due time and the queue cannot drift apart. Starting uses a delay of zero, which is what a plain post amounts to, and the interval setter keeps its full first delay. The helper still uses postDelayed, so a zero or negative interval is treated by the Handler as it is today.

The explicit calls have to win over a remembered pause. stopAutoProgress clears resumeOnAttach, so stopping a detached view keeps it stopped when it returns. startAutoProgress and setIntervalSeconds both pass through that stop first, so calling either while detached runs the chain straight away, as now, and the later attach adds nothing. Starting before the first attach is equally unaffected, since only a detach sets the flag.

Completion needs no special case. When the bar has reached 100 but the run that reports it is still waiting, that run counts as pending and is resumed, so onProgressComplete arrives after reattachment. Once that run has begun, the flag is already false, and a detach from inside onProgressComplete leaves nothing to resume. DatalogerBleUpdateActivity implements this listener, and its interface does not change.

Tests should pin down, with a controlled main looper, a detach and attach both before and after the due time, a stop while detached, and an attach of a bar never started. They should also call stopAutoProgress, startAutoProgress and setIntervalSeconds from onProgressUpdate and count the steps that follow, because a doubled chain only shows up in the count.

@@ -3,7 +3,8 @@
  * re-posts itself on a main-looper Handler and stops once progress reaches 100, at which point it
  * reports completion. Both the automatic steps and manual setProgress calls report
  * onProgressUpdate. startAutoProgress, stopAutoProgress and setIntervalSeconds all remove pending
- * callbacks first so only one chain runs, and detaching the view from its window stops the chain.
+ * callbacks first so only one chain runs. Detaching the view from its window pauses a running
+ * chain, and attaching it again resumes that chain.
  */
 package com.welbedex.shinephone.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,18 @@
      * The interval is in seconds and comes from XML or setIntervalSeconds.
      */
     private int intervalSeconds = DEFAULT_INTERVAL;
+    /**
+     * True while a step is posted on the handler and has not started running.
+     */
+    private boolean stepPending;
+    /**
+     * When the last posted step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextStepTime;
+    /**
+     * Set when a detach interrupts a running chain, so that the next attach resumes it.
+     */
+    private boolean resumeOnAttach;
 
     // 进度完成监听接口
     public interface OnProgressCompleteListener {
@@ -65,18 +79,20 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                stepPending = false;
                 if (getProgress() < 100) {
                     // Calls ProgressBar's setProgress directly, skipping this class's override, so
                     // each step reports onProgressUpdate once rather than twice.
                     AutoProgressBar.super.setProgress(getProgress() + 1);
+                    // The Runnable re-posts itself, so from 0 with a 2-second interval progress
+                    // reaches 100 after about 200 seconds. Completion is reported on the next run,
+                    // one interval later. The post comes before the callback, so that a stop,
+                    // restart or detach made by the listener can still remove it.
+                    scheduleStep(intervalSeconds * 1000L);
                     // 调用进度更新回调
                     if (completeListener != null) {
                         completeListener.onProgressUpdate(getProgress());
                     }
-                    // The Runnable re-posts itself, so from 0 with a 2-second interval progress
-                    // reaches 100 after about 200 seconds. Completion is reported on the next run,
-                    // one interval later.
-                    handler.postDelayed(this, intervalSeconds * 1000L);
                 } else {
                     // Once progress is at 100 nothing is re-posted, so starting again at 100
                     // reports completion immediately.
@@ -110,7 +126,7 @@
         // the rate.
         stopAutoProgress();
         // The first step is posted with no delay, so progress rises by one right away.
-        handler.post(progressRunnable);
+        scheduleStep(0L);
     }
 
     /**
@@ -118,6 +134,18 @@
      */
     public void stopAutoProgress() {
         handler.removeCallbacks(progressRunnable);
+        stepPending = false;
+        // An explicit stop also cancels a chain that is paused by a detach.
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Posts the next step and remembers when it is due. Every step is posted through here.
+     */
+    private void scheduleStep(long delayMillis) {
+        stepPending = true;
+        nextStepTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(progressRunnable, delayMillis);
     }
 
     /**
@@ -128,7 +156,7 @@
         stopAutoProgress();
         // The chain restarts here even if it was not running, and the first step comes after the
         // new interval.
-        handler.postDelayed(progressRunnable, intervalSeconds * 1000L);
+        scheduleStep(intervalSeconds * 1000L);
     }
 
     /**
@@ -139,9 +167,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Waits only for what was left of the interval. An overdue step runs at once, and
+            // steps missed while detached are not made up.
+            scheduleStep(Math.max(0L, nextStepTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending posts so the Handler stops stepping once the view is detached.
+        // Clears pending posts so the Handler stops stepping once the view is detached, and
+        // remembers whether there was a chain to resume.
+        boolean wasRunning = stepPending;
         stopAutoProgress();
+        resumeOnAttach = wasRunning;
     }
 }
